When a file that is open in an editor is renamed or moved, the server is not told that the document now has another name. It keeps the document open under the old URI, and closing the editor later does not release it either. An open document should follow its file: the server should see the old URI closed and the new one opened with the current text, also when a folder above the file is renamed or moved. A file that the server no longer supports under its new name should only be closed.

The protocol identifies a document by its URI alone, so a client is expected to report a rename of an open document as a close under the old name and an open under the new one. The listeners here do not do that. Opening computes the URI from the file at that moment, sets its version to 0 and sends the text. Nothing afterwards remembers which URI was announced.

The effect shows most clearly in didClose. It computes DocumentUri.of(file) afresh and returns when the client does not manage that URI. Suppose /p/A.kt is open and becomes /p/B.kt. The server holds A.kt, but closing the editor asks about B.kt. Unless something else manages that name, the check fails and the method returns, so A.kt stays open on the server for the rest of its run. Edits made after the rename probably suffer in the same way, since the client manages documents by URI.

The VFS batch handler does see the rename, but it only turns moves and property changes into pairs of old and new path. Those pairs probably feed the workspace-level rename message that the header comment mentions. That message speaks about files on disk. It does not transfer ownership of an open text document, and a server may not ask for it at all, so it cannot stand in for the close and open.

What is missing is the name the server was told. I keep it in a map from VirtualFile to DocumentUri, filled next to the version reset in didOpen and emptied in didClose. The file object survives a rename, which makes it a good key. The alternative the code suggests is to rebuild the old URI from the event's oldPath. For a renamed folder that means cutting prefixes off the path of every document below it, and hoping that the rebuilt string normalises to the same URI as the one originally sent. Looking up the recorded value avoids both problems.

With the map in place, didClose uses the recorded URI and falls back to the computed one when there is no entry. For a file that was never renamed the two are the same. For the A.kt example it now finds file:///p/A.kt, which is managed, and the close goes out. This also covers the possibility that the editor closes and reopens the file by itself during a rename, before my handler runs: the close then still uses the right name, the open records the new one, and the handler finds nothing left to do.

The handler first picks out the events that can change a path: moves, and property changes whose property is the name. A change of the writable flag arrives as the same event class and must not cause a reopen. It then goes through the files open in this project's editors and keeps those that are a renamed entry or lie below one, and whose recorded URI differs from the present one. Starting from the project's own open files matters, because the VFS topic is application-wide and may report files that belong to another project.

Folders need that ancestor test. If /p/old becomes /p/new while /p/old/C.kt is open, the batch holds a single event, for the folder. Matching only the event's own file would miss C.kt. With the test, C.kt is found, its recorded URI ends in old/C.kt and the present one in new/C.kt, so it is closed and opened again at version 0.

I close all affected documents before opening any. If one batch turns A.kt into B.kt and B.kt into C.kt, handling the files one at a time could try to open B.kt while the other document still holds that name. Closing A.kt and B.kt first and then opening B.kt and C.kt keeps each URI with one owner. The reopen comes before the rename pairs are built, so the documents already carry their new names when any later message refers to them.

Support may change along with the name. Going from A.kt to A.txt, the old URI is closed and didOpen skips the file if the server does not handle it. In the other direction, a file with no recorded URI counts as different from its present one, so it is offered to didOpen and can be picked up. The change listener needs no extra care, since listenedDocuments already prevents a second one on a reopened document. The constructor and register keep their signatures, so the server manager that creates this class and calls register with the initial folders is unaffected.

A test should open a document, rename its file, and expect a close for the old URI followed by an open for the new one with version 0 and the current text, unsaved edits included. Further cases worth pinning are a renamed parent folder, a chain of names within one batch, a rename to an unsupported type that yields only a close, and a writable-flag change that yields neither message. Closing the editor after a rename should send exactly one close, for the new URI.

@@ -5,7 +5,9 @@
  * didOpen, didChange, didSave and didClose. Root changes become workspace folder diffs, and VFS
  * batches feed watched-files registrations and the will/did create, delete and rename
  * notifications. Document versions and the set of listened documents are shared between the open
- * and change paths.
+ * and change paths. The URI each open file was announced under is kept too, so that renaming or
+ * moving the file, or a folder above it, becomes a didClose of the old URI and a didOpen of the
+ * new one.
  */
 package dev.ide.lsp.impl
 
@@ -19,6 +21,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ModuleRootListener
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
@@ -63,6 +66,11 @@
      */
     private val listenedDocuments = ConcurrentHashMap.newKeySet<Document>()
     /**
+     * The URI each open file was announced under. The file object outlives a rename but its URI
+     * does not, so this is the only record of the name the server still knows.
+     */
+    private val openUris = ConcurrentHashMap<VirtualFile, DocumentUri>()
+    /**
      * The last folder list, which the next root change is compared against.
      */
     private var workspaceFolders: List<WorkspaceFolder> = emptyList()
@@ -105,12 +113,38 @@
         val uri = DocumentUri.of(file)
         // Matches the version 0 sent in the `TextDocumentItem` below.
         versions[uri] = 0
+        // Remembered for the didClose, which has to name the same URI even after a rename.
+        openUris[file] = uri
         val item = TextDocumentItem(uri.uri, server.descriptor.getLanguageId(file), 0, document.text)
         server.sendNotification { it.textDocumentService.didOpen(DidOpenTextDocumentParams(item)) }
     }
 
+    /**
+     * Closes the open documents that [events] rename or move under their old URI and opens them
+     * under the new one, with their current text.
+     */
+    private fun reopenRenamed(events: List<VFileEvent>) {
+        // Other property changes, such as the writable flag, leave the path as it is.
+        val renamed = events.filter {
+            it is VFileMoveEvent || it is VFilePropertyChangeEvent && it.propertyName == VirtualFile.PROP_NAME
+        }.mapNotNull { it.file }
+        if (renamed.isEmpty()) return
+        // A folder takes the documents below it along, though only the folder itself has an event.
+        // A file without a recorded URI counts as well: its new name may be the first one that the
+        // server supports.
+        val moved = FileEditorManager.getInstance(project).openFiles.filter { file ->
+            renamed.any { VfsUtilCore.isAncestor(it, file, false) } && openUris[file] != DocumentUri.of(file)
+        }
+        // Every old URI is closed before any new one is opened, because one batch can pass a name
+        // from one file to another.
+        moved.forEach { didClose(it) }
+        // `didOpen` skips a file that is not supported under its new name, which leaves it closed.
+        moved.forEach { didOpen(it) }
+    }
+
     private fun didClose(file: VirtualFile) {
-        val uri = DocumentUri.of(file)
+        // The URI the server was given on open; the file may have been renamed since.
+        val uri = openUris.remove(file) ?: DocumentUri.of(file)
         // Only documents the client manages are closed; the client stops managing the document
         // before the notification goes out.
         if (!server.client.isManaged(uri)) return
@@ -203,6 +237,8 @@
         if (created.isNotEmpty()) server.sendNotification { DidCreateFilesHandler(it, server, created.map { e -> FileCreate(uri(e.path)) }) }
         val deleted = events.filterIsInstance<VFileDeleteEvent>().filter { supports(ServerFeatures.Workspace.didDeleteFiles, it.path) }
         if (deleted.isNotEmpty()) server.sendNotification { DidDeleteFilesHandler(it, server, deleted.map { e -> FileDelete(uri(e.path)) }) }
+        // Open documents take their new URIs before the server hears of the renamed files.
+        reopenRenamed(events)
         // Moves and property changes both count as renames from old path to new.
         val renamed = events.mapNotNull {
             when (it) {
